Sharing from the app is fire-and-forget. Once a WeChat target is picked, the share goes off with nothing reported back. A screen cannot thank the user, retry, or explain a failure such as WeChat not being installed. Closing the target list without choosing anything is silent too.

Screens that share should be able to hear how it ended: done, failed with a reason, or backed out. Backing out includes leaving the target list with no choice. Screens that don't ask for this must keep working exactly as they do now.

Today `show()` builds an `AlertDialog` listing the three WeChat targets. On a tap it creates a `ShareAction` for `TARGETS[which]`, attaches either the image or the web link, and calls `share()`. No callback is set on that action. The negative button is wired with a null listener, so tapping 取消 just closes the dialog. Whatever happens next is invisible to the caller: success, an error from the SDK, or the user backing out inside WeChat. `ShareUtils` keeps no reference to anyone who might care, and the builder has nothing to pass one in.

The need comes straight from what this class is for. It is the single place screens go to share, and `ShareAction` already offers a way to learn the outcome through `setCallback`. So the gap is only that the builder doesn't let a caller hand over something to receive the outcome, and `show()` never passes one on.

I want an optional listener set on `ShareBuilder`, carried into `ShareUtils` through the private constructor, and consulted in `show()`. For the listener's shape I am choosing a small interface nested in `ShareUtils` instead of asking callers for a raw `UMShareListener`. The SDK interface has an `onStart` that screens have no use for. More importantly, I also want to report the case where the picker closes without a choice, and that has no platform at all.

With my own interface, `onCancel(null)` can mean "closed the list" and `onCancel(platform)` can mean "backed out in that target", and the doc comment can say so. With the SDK interface, a null platform would come from us and not the SDK, which would be a muddled contract. The interface gets three methods: `onSuccess(SHARE_MEDIA)`, `onError(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`.

The adapter is a private inner class, `ShareCallback`, implementing `UMShareListener`. It forwards `onResult` to `onSuccess`, and `onError` and `onCancel` to their namesakes, with `onStart` left empty. It reads the outer `listener` field directly. That is safe because `show()` only installs it when `listener != null`. When there is no listener, no callback is set, so the share path is the same as now.

I considered another way the code hints at: have `ShareUtils` show its own Toast for success and failure. That would change what every existing screen sees without them asking, and the wording and reaction belong to the screen, not to the utility. A listener keeps the utility neutral.

For the picker, two things can close it without a target. The negative button calls the dialog's dismiss, not cancel, so the builder's `OnCancelListener` does not fire for it. The back key and a touch outside do cancel the dialog. I therefore give the negative button a real click listener and also set an `OnCancelListener`, and both call one private helper, `notifyPickerClosed()`. That helper does nothing when there is no listener.

An item tap also dismisses rather than cancels. So choosing a target does not produce a stray `onCancel(null)` before the share's own outcome arrives. Each way out of the list reports exactly once.

Callers stay compatible. `GrowShareFragment` and `MineFragment` both start from `new ShareUtils.ShareBuilder()` and never set a listener. For them `listener` stays null, so the `ShareAction` gets no callback, 取消 and back only close the dialog, and `build()` returns the same image or web share as today. The public builder methods keep their names and signatures; there is one new setter and one new nested interface. The constructor change is private, so only `build()` has to pass the extra argument, in both its image branch and its web branch. The link format, the titles and the thumbnail handling are untouched. The class comment and the `show()` comment get a sentence about the listener so they describe the new behaviour.

Two examples. Suppose a screen sets a listener and the user taps 微信朋友圈, which is `which == 1`. Today `TARGETS[1]`, `SHARE_MEDIA.WEIXIN_CIRCLE`, is shared and nothing more happens. With the change, the same action carries a `ShareCallback`. When the SDK reports a result, the screen gets `onSuccess(WEIXIN_CIRCLE)`. If WeChat is missing and the SDK reports an error, it gets `onError(WEIXIN_CIRCLE, t)` with the SDK's throwable. If the same user instead taps 取消, today the dialog simply closes; with the change the screen receives `onCancel(null)`.

A test should pin down the following. With no listener, `setCallback` is never called and closing the picker throws nothing. With a listener, closing through the negative button yields exactly one `onCancel(null)`, and so does a back-press cancel. Choosing an item yields no `onCancel(null)`. Each `UMShareListener` method on `ShareCallback` should be driven and checked to reach the matching listener method with the same platform and throwable, with `onStart` reaching nothing. Building with a bitmap and with a link should both carry the listener through.

One thing to check is that the SDK version in use has the four-method `UMShareListener` including `onStart`. Since the code already uses `UMWeb`, that is probably so.

@@ -6,13 +6,14 @@
 import android.graphics.Bitmap;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * 分享工具类：show() lists the WeChat targets and hands the chosen one, with the image or the web
- * link, to Umeng's ShareAction.
+ * link, to Umeng's ShareAction. An optional listener set on the builder hears how the share ended.
  */
 public class ShareUtils {
 
@@ -23,15 +24,19 @@
     /** Exactly one of these is set, by setShareImgAction or setShareWebAction. */
     private final UMImage image;
     private final UMWeb web;
+    /** May be null: then nobody hears how the share ended. */
+    private final OnShareListener listener;
 
-    private ShareUtils(Activity activity, UMImage image, UMWeb web) {
+    private ShareUtils(Activity activity, UMImage image, UMWeb web, OnShareListener listener) {
         this.activity = activity;
         this.image = image;
         this.web = web;
+        this.listener = listener;
     }
 
     /**
-     * Shows the list of targets; a tap shares to that target.
+     * Shows the list of targets; a tap shares to that target. The listener, if any, hears the
+     * outcome of that share, or onCancel(null) when the list is closed without a choice.
      */
     public void show() {
         new AlertDialog.Builder(activity)
@@ -45,11 +50,69 @@
                         } else {
                             action.withMedia(web);
                         }
+                        if (listener != null) {
+                            action.setCallback(new ShareCallback());
+                        }
                         action.share();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPickerClosed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPickerClosed();
+                    }
+                })
                 .show();
+    }
+
+    private void notifyPickerClosed() {
+        if (listener != null) {
+            listener.onCancel(null);
+        }
+    }
+
+    /** Passes the share's outcome on to the listener; the start of the share is not reported. */
+    private class ShareCallback implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            listener.onSuccess(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            listener.onError(platform, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            listener.onCancel(platform);
+        }
+    }
+
+    /**
+     * Hears how a share ended. Set it with ShareBuilder.setShareListener.
+     */
+    public interface OnShareListener {
+
+        /** The target reported the share as done. */
+        void onSuccess(SHARE_MEDIA platform);
+
+        /** The share failed, for instance because WeChat is missing; t says why. */
+        void onError(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out: platform is the target left, or null if the list was closed without a choice. */
+        void onCancel(SHARE_MEDIA platform);
     }
 
     public static class ShareBuilder {
@@ -61,6 +124,7 @@
         private String description;
         private Activity activity;
         private Bitmap bitmap;
+        private OnShareListener listener;
 
         /** The id put in the shared link (what the app opens when the link is followed). */
         public ShareBuilder setId(String id) {
@@ -104,9 +168,15 @@
             return this;
         }
 
+        /** Hears how the share ended; optional. */
+        public ShareBuilder setShareListener(OnShareListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ShareUtils build() {
             if (bitmap != null) {
-                return new ShareUtils(activity, new UMImage(activity, bitmap), null);
+                return new ShareUtils(activity, new UMImage(activity, bitmap), null, listener);
             }
             // The same link the class QR codes carry: MainFragment reads id and type from it.
             UMWeb web = new UMWeb("https://www.school.example/#/openApp?id=" + id + "&type=" + type);
@@ -115,7 +185,7 @@
             if (resId != 0) {
                 web.setThumb(new UMImage(activity, resId));
             }
-            return new ShareUtils(activity, null, web);
+            return new ShareUtils(activity, null, web, listener);
         }
     }
 }
